The low-battery test finds the warning sheet with a loop that starts from null and keeps the last match. If no sheet is shown, the test dies with a NullPointerException, and if two are shown it quietly picks one. It should look the sheet up directly and fail clearly unless exactly one warning is on screen.

In the low-battery test, after `onActionButtonPressed()` and a short idle, the warning is found by declaring `InfoBottomSheet warning = null` and looping over `getSupportFragmentManager().getFragments()`. Each fragment that is an `InfoBottomSheet` is assigned to `warning`, so the loop keeps the last match. This is the old accumulate-into-a-nullable idiom. It hides two failures. With no bottom sheet, `warning` stays null and the next line, `warning.getDialog()`, throws a NullPointerException that says nothing about the missing warning. With two sheets, for example if the action ran twice, the test silently reads whichever came last and still passes.

I want a declarative lookup that also states the expectation. I will stream the fragment list, keep the `InfoBottomSheet` instances, collect them, and assert that there is exactly one before casting it to `warning`. I considered `findFirst()`, but it would still let a duplicate sheet go unnoticed. Collecting and checking the size covers both the "none" and the "more than one" cases in one readable assertion. I filter with `f -> f instanceof InfoBottomSheet` and keep the list typed as `Fragment`. This leaves the existing `Fragment` import in use and needs no second mapping step. The only new import is `java.util.stream.Collectors`, placed beside `java.util.List`.

Take an empty fragment list. Today the test reaches `warning.getDialog()` with `warning == null` and fails with a NullPointerException. With the new lookup, `assertEquals(1, sheets.size())` fails with "expected:<1> but was:<0>", which points straight at the missing warning. With one warning sheet plus unrelated fragments, both versions yield that sheet, so the passing path keeps the same `warning`. The later reads of `R.id.bottom_sheet_title` and the click on `R.id.bottom_sheet_yes` stay untouched.

This only sharpens the test: the single-sheet check is new, and every existing assertion about the title text, the status after "continue" and the loading flag stays. Nothing outside this test uses the loop, so the helpers and callers such as `openByDeepLink` are unaffected.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -159,10 +160,12 @@
         AppDetailActivity detail = openByDeepLink("star-atlas");
         detail.getViewModel().onActionButtonPressed();
         StoreApp.idle(500);
-        InfoBottomSheet warning = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoBottomSheet) warning = (InfoBottomSheet) f;
-        }
+        List<Fragment> sheets = detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InfoBottomSheet)
+                .collect(Collectors.toList());
+        // the warning is the one bottom sheet on screen
+        assertEquals(1, sheets.size());
+        InfoBottomSheet warning = (InfoBottomSheet) sheets.get(0);
         TextView title = warning.getDialog().findViewById(R.id.bottom_sheet_title);
         assertEquals(detail.getString(R.string.cellular_alert_title_battery), title.getText().toString());
         // "continue" skips the battery check, passes the size check on cellular (9.8 < 100) and asks
